The first row of the info settings screen shows the app version, but it is display-only. Long-pressing it does nothing. When someone contacts support or reports a problem, they have to read the version off the screen and type it by hand, which invites mistakes. A long press on the version row should copy the displayed version text to the clipboard and give short on-screen feedback. When no version could be read, nothing should happen. All other rows must keep their current tap behaviour.

Today `bindRow` gives every row except the version row a click listener. The check `viewId != R.id.layout_itemAppVersion` skips the version layout entirely, and the comment above it says the row only displays text. No long-click listener is set on any row, so a long press on the version row is simply ignored. The version text itself comes from `values[0]`, which `refreshValues` fills from `readAppVersion`.

The gap is small but real. The version is exactly the piece of information a user is asked to pass on, and the screen already holds it as a string. Making it copyable is the natural next step for this row, and it needs nothing beyond what the activity already has.

I choose a long press rather than a plain tap. A tap on every other row opens another screen, so a tap on the version row that silently changes the clipboard would be surprising. A long press is the usual gesture for copying a value. It also leaves the shared `View.OnClickListener` switch untouched, so no new case has to be threaded through it.

The existing `if` becomes an `if`/`else`. The version row gets an `View.OnLongClickListener`, and the other rows keep exactly the same click listener in the `else` branch. The brace structure stays balanced, so the closing lines below are unchanged. As with the click listener, `setOnLongClickListener` replaces any earlier listener, so rebinding in `onResume` and `onCreate` does not stack handlers. Setting the listener also makes the layout long-clickable on its own.

The listener reads `values[0]` at the moment of the press rather than capturing the string at bind time. This matches how the connected camera case reads `values[3]`, and it means the copy always equals what the row currently shows after the last refresh. The actual work goes into a private helper, `copyAppVersion`, which keeps the anonymous listener short.

There are a few edge cases. `readAppVersion` returns an empty string when the package lookup fails. `PackageInfo.versionName` can also be null, in which case `values[0]` is null and `bindRow` never sets the state text. In both cases there is nothing meaningful to copy, so the helper returns false and the long press falls through as unhandled. A null `ClipboardManager` from `getSystemService` is treated the same way. The clip label reuses the row title from `labelIds[0]`, so no new string resource is needed. The toast shows the copied version text itself, because this file has no dedicated "copied" string to reuse.

Two examples. If `versionName` is "2.5.1", a long press today does nothing; with the change the primary clip becomes "2.5.1", a short toast shows "2.5.1", and the listener returns true. If the lookup throws `NameNotFoundException`, `values[0]` is "", and both today and afterwards the long press has no effect. A tap on the about row still opens `NkLLicenceActivity` with `LicenceViewOnly` set, as before.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes available at the API level that `ActionBar` already requires. The comment that says the version row gets no listener has to be corrected. A test should check three things: a long press on the version row puts the versionName on the clipboard; an empty or null version copies nothing and returns false; and the click targets of the other six rows are unchanged.

@@ -10,6 +10,9 @@
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelia.snapbridge.cmruact.ui.common.NkLBackgroundServiceNotifyActivity;
 import com.belvelia.snapbridge.cmruact.ui.connection.AutoImportActivity;
@@ -147,8 +151,22 @@
                     stateContent1.setText(value);
                 }
             }
-            // The version row only displays text and gets no listener.
-            if (viewId != R.id.layout_itemAppVersion)
+            // The version row opens no screen; a long press copies its text instead.
+            if (viewId == R.id.layout_itemAppVersion)
+            {
+                // setOnLongClickListener replaces any earlier listener, so rebinding on every
+                // resume does not stack handlers.
+                viewLayoutContent1.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public final boolean onLongClick(final View v) {
+                        // Uses the version cached at the last refresh, so the copy matches what
+                        // the row currently shows.
+                        return copyAppVersion(values[0]);
+                    }
+                });
+            }
+            else
             {
                 // setOnClickListener replaces any earlier listener, so rebinding on every resume
                 // does not stack handlers.
@@ -220,6 +238,25 @@
     }
 
     /**
+     * Put the version text on the clipboard and show it in a short toast.
+     * @param version Version text shown in the version row.
+     * @return true when the text was copied, false when there is nothing to copy.
+     */
+    private boolean copyAppVersion(final String version){
+        // readAppVersion gives an empty string when the lookup fails; nothing is copied then.
+        if (version == null || version.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelIds[0]), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Read a versionName from App's data.
      * @return Version name
      */
